The advertising ID lookup always waits up to a hard-wired 10 seconds for the Play services connection before giving up. Callers that run under a tight time budget, or that can afford to wait longer on slow devices, have no way to choose. Callers should be able to pass their own wait limit, while existing calls keep the current 10-second behaviour.

Today fetchAdInfo binds to the identifier service and then calls waiter.waitForBinder(). That method polls the one-slot binderQueue with a fixed 10L, TimeUnit.SECONDS. If nothing arrives in that window, the binder is null, the finally block unbinds, and the caller gets the IOException "Google Play connection failed". The limit is baked into BinderWaiter, so fetchAdInfo has no way to hand a different limit down. Some callers would rather give up sooner than stall a start-up path for ten seconds. Others on slow devices would rather wait longer.

The fix belongs at both levels. BinderWaiter gets waitForBinder(long, TimeUnit), which does the single-use check and then polls with the given limit. The no-argument waitForBinder keeps its signature and delegates using a DEFAULT_TIMEOUT_MILLIS of 10000, so anything that still calls it behaves as before. fetchAdInfo gets a two-argument form that takes milliseconds, and the existing one-argument form delegates with the same default. I considered a settable static timeout on the client, but a process-wide value would leak between unrelated callers. A parameter keeps the choice local to each call and needs no shared state.

Zero and negative limits need a decision. LinkedBlockingQueue.poll treats them as "do not wait". The binder is delivered asynchronously on the main thread after bindService returns, so such a call would bind, find the queue empty, unbind and report a connection failure. That is never useful, so the new fetchAdInfo rejects pTimeoutMillis <= 0 with an IllegalArgumentException before the main-thread check and before any binding. The exception is thrown inside the existing try, and sneakyThrow passes it on unchanged, just as it does the main-thread IllegalStateException. The comment on waitForBinder promises "at most 10 seconds", so I reword it to describe the given limit and note the default on the delegating form. The comment about reaching the IOException when "the wait timed out" stays accurate.

Two examples. Suppose the service connects after 5 seconds. fetchAdInfo(ctx) waits up to 10000 ms, receives the binder and returns the AdInfo, exactly as now. fetchAdInfo(ctx, 3000) gives up after 3 seconds, unbinds and throws the IOException "Google Play connection failed". Today that outcome only happens after the full 10 seconds. fetchAdInfo(ctx, 0) throws IllegalArgumentException("Timeout must be positive") without calling bindService.

Tests should pin down a few things. The one-argument forms keep the 10-second default. A short custom limit yields the IOException and still unbinds. Non-positive limits are rejected before binding. A second wait on the same waiter still throws IllegalStateException through either overload.

@@ -43,6 +43,9 @@
      * binder into a one-slot queue and waitForBinder takes it out.
      */
     public static final class BinderWaiter implements ServiceConnection {
+        // Wait limit used when the caller does not choose one.
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
         public boolean connected;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -52,15 +55,23 @@
         }
 
         /**
-         * Each waiter allows one wait; a second call throws IllegalStateException. The wait lasts
-         * at most 10 seconds and returns null on timeout.
+         * Waits with the default limit of DEFAULT_TIMEOUT_MILLIS (10 seconds); see
+         * waitForBinder(long, TimeUnit).
          */
         public IBinder waitForBinder() throws InterruptedException {
+            return waitForBinder(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Each waiter allows one wait; a second call throws IllegalStateException. The wait lasts
+         * at most the given time and returns null on timeout.
+         */
+        public IBinder waitForBinder(long pTimeout, TimeUnit pUnit) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return (IBinder) this.binderQueue.poll(10L, TimeUnit.SECONDS);
+                return (IBinder) this.binderQueue.poll(pTimeout, pUnit);
             }
         }
 
@@ -132,7 +143,18 @@
     }
 
     public static AdInfo fetchAdInfo(Context pContext) {
+        return fetchAdInfo(pContext, AdvertisingIdClient.BinderWaiter.DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context) but waits at most pTimeoutMillis for the service connection.
+     * A limit that is zero or negative throws IllegalArgumentException before any binding.
+     */
+    public static AdInfo fetchAdInfo(Context pContext, long pTimeoutMillis) {
         try {
+            if (pTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
             // Connection callbacks are delivered on the main thread, so blocking there would wait
             // on itself until the timeout.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -149,7 +171,7 @@
                 boolean bound = pContext.bindService(intent, waiter, 1);
                 if (bound) {
                     try {
-                        IBinder binder = waiter.waitForBinder();
+                        IBinder binder = waiter.waitForBinder(pTimeoutMillis, TimeUnit.MILLISECONDS);
                         if (binder != null) {
                             AdvertisingIdClient.AdvertisingIdProxy proxy = new AdvertisingIdClient.AdvertisingIdProxy(binder);
                             return new AdInfo(proxy.getId(), proxy.isAdTrackingLimited(true));
